The five vehicle items are each spelled out twice: once when the item is built with its kind, and again in register() with a hand-typed registry id that has to match that kind. Nothing ties the kind, the item and the id together. Other code (for example a vehicle that needs to drop its own item, or a creative tab listing) has no way to ask for "the item for this kind" or "all vehicle items". Vehicle items should be declared once per kind, with the id following from the kind. Lookup by kind and iteration over every vehicle item in registration order should be possible. Existing ids, item fields and registration order must not change.

Today each vehicle item is a public static final field built inline as a new VehicleItem with a VehicleKind and a FabricItemSettings chain of maxCount(1) and a rarity. register() then makes five separate class_2378.method_10230 calls against class_7923.field_41178. Each call carries a literal id such as "vehicle_car" or "vehicle_motorcycle". The id string and the kind passed to the constructor are two independent facts. Nothing checks that "vehicle_bicycle" is really paired with the item built for VehicleKind.BICYCLE, and adding a sixth kind means touching two places that can drift apart.

The bigger gap is that the relationship between a kind and its item exists only in the programmer's head. I know the entity classes reach back into this class for their entity types (PlaneEntity passes ModVehicles.PLANE to super, for instance). A vehicle that wants to hand back the item it was placed from has no mapping to consult. It would probably end up with its own switch over VehicleKind, which is exactly the kind of duplicated table that goes stale. A creative tab or a recipe helper wanting "every vehicle item" would have to list the five fields by hand as well.

So I want one table, keyed by kind, that the item fields themselves fill in as they are created. Both registration and lookup can then read from it. I'll keep the five public fields exactly as they are. The tests place VEHICLE_CAR, VEHICLE_MOTORCYCLE, VEHICLE_BICYCLE, VEHICLE_PLANE and VEHICLE_TRAIN directly and check the resulting entities, so the fields must stay class_1792 and must still be the items that get registered. Each field's initializer now calls a small private factory. It takes the kind and the rarity, builds the VehicleItem with the same maxCount(1) settings, records it against the kind, and returns it. The rarities stay as they are: field_8907 for car and motorcycle, field_8906 for bicycle, field_8903 for plane and train. The existing comment describing them stays true.

For the table I choose a LinkedHashMap rather than an EnumMap. An EnumMap would iterate in the declaration order of VehicleKind, and I have not confirmed that order from here. It is probably CAR, MOTORCYCLE, BICYCLE, PLANE, TRAIN, but that still has to be checked. A LinkedHashMap iterates in insertion order, which is the order the item fields are declared. That order is car, motorcycle, bicycle, plane, train, the same as the current sequence of registration calls. Registration order decides the raw ids the registry hands out, so I want it to stay identical rather than depend on an enum I am not editing.

Static initialization order matters here. Java runs static initializers top to bottom. If the map were declared below the item fields, the first call to the factory would hit a null map and the class would fail to load. I place the map right after the private constructor, above the entity types. It is therefore certainly initialized before any item field. I also leave a comment saying why it sits there, so nobody "tidies" it downward.

The factory uses putIfAbsent and throws IllegalStateException when a kind already has an item. Two fields built with the same kind would otherwise silently overwrite each other in the table. Both would then try to register under the same id, and the registry would probably fail with a less obvious message. Failing at class load with the kind named is clearer.

The registry id is derived from the kind as "vehicle_" plus the lowercased enum name. I lowercase with Locale.ROOT, not the default locale. Under a Turkish default locale, "BICYCLE".toLowerCase() yields a dotless ı, which would produce the id "vehicle_bıcycle". That is not a valid identifier and would differ from the id saved worlds already use. With Locale.ROOT the mapping is exact. MOTORCYCLE becomes "motorcycle", giving renbevo:vehicle_motorcycle, which is what the literal produced before. PLANE becomes renbevo:vehicle_plane, as the register() javadoc already promises. All five ids come out character for character the same as the literals they replace, so no stored data is affected.

register() becomes a loop over the table's entries, calling method_10230 with the derived id and the item. The log message stays the same and still runs only after every registration returns. The comment stating that an exception skips the message therefore remains correct. The entity types are untouched. They are still registered at class initialization, which still happens before register()'s body runs.

For callers I add two public methods. One returns the item for a given kind and throws IllegalArgumentException when no item was declared for that kind. I prefer that to returning null. If VehicleKind ever gains a value before an item is added for it, a null would travel into an item stack or a drop and fail somewhere unrelated. The other returns an unmodifiable view of all vehicle items in registration order, so nobody outside can add to or remove from the table that register() relies on.

I also update the header comment and the Chinese class javadoc to say that each kind maps to exactly one item and can be looked up. The register() javadoc now says the id is derived from the kind's name and that items are registered in declaration order. The file's documentation then matches what the code does.

The only imports needed are from java.util: Collection, Collections, LinkedHashMap, Locale and Map. Nothing new is needed from Fabric or Minecraft, since the factory reuses the same FabricItemSettings calls that are already in use.

A test should pin down several things. Looking up VehicleKind.CAR must return the very same object as VEHICLE_CAR, and likewise for the other four kinds. The collection of all items must have size five and iterate as car, motorcycle, bicycle, plane, train. After register(), the registry id of VEHICLE_BICYCLE must still be renbevo:vehicle_bicycle, ideally checked with the default locale temporarily set to Turkish. Trying to modify the returned collection must throw UnsupportedOperationException. The existing placement tests should pass without change, because the fields and the items behind them are the same.

@@ -1,8 +1,10 @@
 /*
  * Registers three entity types, for road vehicles, planes and trains, when the class initializes.
  * It builds the five vehicle items at that same time but puts them into the item registry only
- * inside register(). Each VehicleItem is created with a VehicleItem.VehicleKind. All three entity
- * types share one spawn group and differ in size and tracking range.
+ * inside register(). Each VehicleItem is created with a VehicleItem.VehicleKind and recorded against
+ * that kind, so other code can look up the item for a kind or walk all vehicle items in registration
+ * order; the registry id of each item is derived from its kind. All three entity types share one
+ * spawn group and differ in size and tracking range.
  */
 package com.renbevo;
 
@@ -22,10 +24,19 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 载具系统注册：3 种载具实体类型与 5 种载具物品。
  * <p>
  * 实体类型在类加载时注册，物品在 {@link #register()} 中注册。
+ * <p>
+ * 每种 {@link VehicleItem.VehicleKind} 对应唯一一个物品，可通过 {@link #getItem} 查询，
+ * 或通过 {@link #getAllItems()} 按注册顺序遍历。
  */
 public class ModVehicles {
 
@@ -34,6 +45,12 @@
      * members.
      */
     private ModVehicles() {}
+
+    /**
+     * Vehicle items keyed by kind, in the order the item fields are declared. It must stay above
+     * the item fields: static initializers run top to bottom and each item field fills this map.
+     */
+    private static final Map<VehicleItem.VehicleKind, class_1792> ITEMS_BY_KIND = new LinkedHashMap<>();
 
     /**
      * Built with a 0.98 by 0.7 size and a tracking range of 10 chunks. That is narrower and
@@ -70,36 +87,70 @@
                             .build());
 
     // ===== 载具物品 =====
-    public static final class_1792 VEHICLE_CAR = new VehicleItem(VehicleItem.VehicleKind.CAR,
-            new FabricItemSettings().maxCount(1).rarity(class_1814.field_8907));
+    public static final class_1792 VEHICLE_CAR = vehicleItem(VehicleItem.VehicleKind.CAR, class_1814.field_8907);
     /**
      * These item instances exist as soon as the class loads, but they are not in the registry
      * until register() runs. VEHICLE_CAR and VEHICLE_MOTORCYCLE get class_1814.field_8907, the
      * bicycle field_8906, and the plane and train field_8903.
      */
-    public static final class_1792 VEHICLE_MOTORCYCLE = new VehicleItem(VehicleItem.VehicleKind.MOTORCYCLE,
-            new FabricItemSettings().maxCount(1).rarity(class_1814.field_8907));
-    public static final class_1792 VEHICLE_BICYCLE = new VehicleItem(VehicleItem.VehicleKind.BICYCLE,
-            new FabricItemSettings().maxCount(1).rarity(class_1814.field_8906));
-    public static final class_1792 VEHICLE_PLANE = new VehicleItem(VehicleItem.VehicleKind.PLANE,
-            new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903));
-    public static final class_1792 VEHICLE_TRAIN = new VehicleItem(VehicleItem.VehicleKind.TRAIN,
-            new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903));
+    public static final class_1792 VEHICLE_MOTORCYCLE = vehicleItem(VehicleItem.VehicleKind.MOTORCYCLE, class_1814.field_8907);
+    public static final class_1792 VEHICLE_BICYCLE = vehicleItem(VehicleItem.VehicleKind.BICYCLE, class_1814.field_8906);
+    public static final class_1792 VEHICLE_PLANE = vehicleItem(VehicleItem.VehicleKind.PLANE, class_1814.field_8903);
+    public static final class_1792 VEHICLE_TRAIN = vehicleItem(VehicleItem.VehicleKind.TRAIN, class_1814.field_8903);
+
+    /**
+     * Returns the vehicle item declared for the given kind.
+     *
+     * @throws IllegalArgumentException if no vehicle item is declared for {@code kind}
+     */
+    public static class_1792 getItem(VehicleItem.VehicleKind kind) {
+        class_1792 item = ITEMS_BY_KIND.get(kind);
+        if (item == null) {
+            throw new IllegalArgumentException("No vehicle item declared for kind " + kind);
+        }
+        return item;
+    }
+
+    /**
+     * Returns every vehicle item in registration order, as an unmodifiable view.
+     */
+    public static Collection<class_1792> getAllItems() {
+        return Collections.unmodifiableCollection(ITEMS_BY_KIND.values());
+    }
 
     /**
      * Calling this initializes the class first, so the three entity types are registered before
      * any item. Each item is registered under renbevo:vehicle_<kind>; for example, VEHICLE_PLANE
-     * becomes renbevo:vehicle_plane.
+     * becomes renbevo:vehicle_plane. The id is derived from the kind's name, and the items are
+     * registered in the order their fields are declared (car, motorcycle, bicycle, plane, train).
      */
     public static void register() {
         // 注册载具物品
-        class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", "vehicle_car"), VEHICLE_CAR);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", "vehicle_motorcycle"), VEHICLE_MOTORCYCLE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", "vehicle_bicycle"), VEHICLE_BICYCLE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", "vehicle_plane"), VEHICLE_PLANE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", "vehicle_train"), VEHICLE_TRAIN);
+        for (Map.Entry<VehicleItem.VehicleKind, class_1792> entry : ITEMS_BY_KIND.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, itemId(entry.getKey()), entry.getValue());
+        }
         // Logging happens only after all five item registrations have returned, so an exception in
         // any of them skips the message.
         RenbeVoMod.LOGGER.info("载具系统注册完成! (汽车/摩托/自行车/飞机/高铁 + 3 种载具实体)");
     }
+
+    /**
+     * Builds a single-stack vehicle item for the kind and records it, refusing a second item for
+     * the same kind.
+     */
+    private static class_1792 vehicleItem(VehicleItem.VehicleKind kind, class_1814 rarity) {
+        class_1792 item = new VehicleItem(kind, new FabricItemSettings().maxCount(1).rarity(rarity));
+        if (ITEMS_BY_KIND.putIfAbsent(kind, item) != null) {
+            throw new IllegalStateException("Duplicate vehicle item for kind " + kind);
+        }
+        return item;
+    }
+
+    /**
+     * renbevo:vehicle_ followed by the lowercased kind name; Locale.ROOT keeps e.g. BICYCLE as
+     * "bicycle" whatever the default locale is.
+     */
+    private static class_2960 itemId(VehicleItem.VehicleKind kind) {
+        return new class_2960("renbevo", "vehicle_" + kind.name().toLowerCase(Locale.ROOT));
+    }
 }
